Every page that arrives is converted and unpacked on the main thread before the list is touched. Pages after the first arrive while the user is scrolling, so that work competes with drawing frames and grows with page size. Only updating the list should remain on the main thread. What the list shows must stay the same, including for null pages, null item lists and failed conversions. Subclasses will notice that their page-reading methods normally run off the main thread. They must still never run for two loads at once, and their documentation should say so.

The cost sits in how `load()` orders its work. It subscribes on `Schedulers.io()`, switches to `AndroidSchedulers.mainThread()`, and only then does the success action call `mapObservableT`, `getItems` and `getTotal`. The fetch is in the background, but everything that turns the raw emission into something the list can use happens on the thread that also draws.

For a first page this is tolerable, because little is moving yet. For later pages it comes at a bad moment: `requestMore` fires as a result of scrolling, so its page tends to land during a fling. Any conversion that walks the items costs time in proportion to the page size, and that time comes straight out of the current frame. I have no measurement of the conversion, but none of it needs the main thread as far as this class is concerned.

So I want the reading done before the thread switch. A `map` step between `subscribeOn` and `observeOn` does that: a small private `Page` carries the item list and the total across, and the main-thread action receives it ready to use. `mTotal`, `mCount` and the adapter are still touched only on the main thread, which matters because none of those fields is synchronised and an adapter must not change under the layout.

Moving only `mapObservableT` would be the smaller step, but `getItems` and `getTotal` are also subclass code, and nothing stops a subclass from building its list inside `getItems`. Taking all three across together means the main thread never calls into the subclass to read a page, unless the observable itself emits there. Skipping the state view update when nothing has changed is another possible saving, but the fragment holds the same `StateViewManager` and may have changed its state itself, so I leave that alone.

Take a list showing 20 of 45 items, with a second page of 20 arriving. Under the present lines the main thread runs `mapObservableT` on the emission, pulls out the 20 items, reads 45 as the total, and then updates the list. Under the new lines the io thread does the first three steps and the main thread receives a `Page` with 20 items and total 45. It sets `mTotal` to 45 and appends, so `mCount` ends at 40 either way.

Null handling has to survive the move. Today a null emission, or a null from `mapObservableT`, sets `mLoading` to false and returns without touching items or counts. RxJava 1 lets `map` emit null, so `readPage` returns null in both cases and the action still clears `mLoading` and returns. Filtering nulls out in the background would be wrong: the action would never run, `mLoading` would stay true, and the list would stop asking for pages. A null list from `getItems` still becomes an empty one, so a page with null items and total 0 gives a first-page `mCount` of 0, as now.

Failures need the same care. An exception thrown by `mapObservableT` inside the success action is today passed by RxJava to the subscriber's error action. Thrown inside `map`, it travels down the stream as an error and reaches the same action on the main thread. One nuance is that `observeOn` lets an error overtake values still queued, so an observable emitting several pages in quick succession could lose an undelivered one if a later one fails to convert. Errors from the source already behave that way, and these observables probably emit a single page each.

The less obvious consequence is concurrency. On the main thread, two conversions could never overlap. The cached query neither cancels a network load nor is kept for cancelling, and the fragment calls both `query()` and `requestRefresh()`, so two loads can be alive on two io threads. A subclass holding a reused formatter or a scratch list would have been safe before and would break now. I therefore hold one lock per instance around the three calls. It may make one background thread wait for another, but the main thread takes it only if an observable emits there itself.

Cancelling also shifts slightly. When a new network load unsubscribes the old one, a conversion already under way may run to its end in the background. Its result is not delivered, since the subscription is gone, so the cost is some wasted background work. `mLoading` now stays true until the converted page reaches the main thread, which is what I want: no further page should be requested from a count that is about to change.

The methods are public and abstract, so their thread is part of what subclasses rely on. I document on `getItems` and `mapObservableT` that they normally run off the main thread and must not touch views. I say normally because `map` runs wherever the source emits: if an observable hops to the main thread itself, the conversion stays there, no worse than today. It still has to be checked that the fragment's implementations only transform data; from their role that is probably so. The comment at the top of the file also describes the old order and needs correcting.

Handing the list across threads is safe as long as nobody alters it after `getItems` returns. `observeOn` passes values through a queue that publishes them properly, and the fields of `Page` are final. I do not copy the list, because copying would add work to every page and give the adapter a different list object from the one it gets today.

A test should use a subclass that records the thread of each of the three calls and assert that none is the main thread while the adapter calls are. It should also feed a null emission and a null conversion and check that a following page can still be requested, make a conversion throw and check that the error action runs, and start a query and a refresh together with a slow conversion to confirm that the two never overlap.

@@ -1,6 +1,7 @@
 /*
- * load() runs any page observable on the io scheduler and delivers it on the main thread, then
- * replaces the adapter items for a first page or appends them otherwise. mCount (items shown) and
+ * load() runs any page observable on the io scheduler and reads each page into its items and total
+ * there. Only then does it go to the main thread, which replaces the adapter items for a first
+ * page or appends them otherwise. mCount (items shown) and
  * mTotal (last reported total) drive the scroll listener, and mLoading stops a second fetch while
  * one runs. Network loads cancel the previous network subscription, while the cached query neither
  * cancels one nor is kept for cancelling.
@@ -22,6 +23,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -41,10 +43,23 @@
         public abstract void addItems(List<E> items);
     }
 
+    /** What the main thread needs of a page, already read out of the observable's own form. */
+    private static class Page {
+        final List items;
+        final int total;
+
+        Page(List items, int total) {
+            this.items = items;
+            this.total = total;
+        }
+    }
+
     private final RecyclerView mRecyclerView;
     private final LinearLayoutManager mLayoutManager;
     private final ListIntermediary mIntermediary;
     private final int mLimit;
+    /** Held while a page is read, as a cached and a network load can be running together. */
+    private final Object mReadLock = new Object();
     private StateViewManager mStateViewManager;
     private NestedScrollView mStateLayout;
     private String mEmptyTip;
@@ -74,6 +89,11 @@
         });
     }
 
+    /**
+     * Like getTotal() and mapObservableT(), normally called off the main thread, so it must not
+     * touch views. The three are never called for two loads at once. The list returned must not
+     * be changed afterwards by the subclass.
+     */
     public abstract List getItems(T t);
 
     public abstract int getTotal(T t);
@@ -86,7 +106,8 @@
     public abstract Observable<R> getRequestObservable(int start, int top);
 
     /**
-     * May return null; such a page is dropped and the list stays as it was.
+     * May return null; such a page is dropped and the list stays as it was. Normally called off
+     * the main thread, see getItems().
      */
     public abstract T mapObservableT(R r);
 
@@ -111,6 +132,28 @@
 
     private void requestMore() {
         load(getRequestObservable(mCount, mLimit), false, false);
+    }
+
+    /**
+     * Reads an emission into the items and total the list needs, or gives null when there is no
+     * page to show. Runs where the observable emits, which leaves the main thread only the list
+     * itself to update.
+     */
+    private Page readPage(R r) {
+        if (r == null) {
+            return null;
+        }
+        synchronized (mReadLock) {
+            T t = mapObservableT(r);
+            if (t == null) {
+                return null;
+            }
+            List items = getItems(t);
+            if (items == null) {
+                items = new ArrayList();
+            }
+            return new Page(items, getTotal(t));
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -122,24 +165,27 @@
         }
         mLoading = true;
         Subscription subscription = observable.subscribeOn(Schedulers.io())
+                // Before observeOn, so that converting a page doesn't hold up a running scroll.
+                .map(new Func1<R, Page>() {
+                    @Override
+                    public Page call(R r) {
+                        return readPage(r);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<R>() {
+                .subscribe(new Action1<Page>() {
                     @Override
-                    public void call(R r) {
+                    public void call(Page page) {
                         mLoading = false;
                         // A null emission or null mapped page only ends loading; items, counts and
                         // the state view stay unchanged.
-                        T page = r == null ? null : mapObservableT(r);
                         if (page == null) {
                             return;
                         }
-                        List items = getItems(page);
-                        if (items == null) {
-                            items = new ArrayList();
-                        }
+                        List items = page.items;
                         // Taken from every page, so the end-of-list check follows the newest
                         // total.
-                        mTotal = getTotal(page);
+                        mTotal = page.total;
                         if (first) {
                             mCount = items.size();
                             mIntermediary.setItems(items);
